The retry scenario for a wrong diff md5 only checks the first failed download properly. After the retry click it counts "download started" reports with its own stream filter, which reads unifix_status differently from the rest of the test's report matching. It never checks that the retry fails in the same way. I want to wait for the n-th report with a given status, not only the first, and have the retry checked as closely as the first attempt. The test should also confirm that each click on the dialog starts exactly one new download.

Today every report lookup goes through report(status). It walks fx.server.requests() and returns the first request whose path ends with REPORT and whose body's unifix_status, read with optInt and a default of -1, equals the status. awaitReport polls that until it is non-null and then looks it up again. This works when a scenario only cares whether a status was reported at all. It gives no way to ask for the second report of a status, because the first match always wins.

The wrong-md5 test needs the second report. After clicking the positive button on the download-failed dialog, it waits for the retry by streaming the requests itself. It filters on the REPORT suffix and on r.body.optInt("unifix_status") == 5, then compares the count with 2. That filter uses optInt without a default, so a report lacking unifix_status counts as 0 there, while report() counts it as -1. For status 5 both reject such a report, so nothing breaks today. Still, the same question gets two slightly different implementations, and the next person who copies the inline filter for another status inherits the inconsistency.

The test checks the first failure in detail: reports 4 and 7, the diff file removed from the SDK directory, and the status text ending in 3. For the retry it only waits for a second "download started" report and until the latest dialog is no longer the first one. The comment says "It fails the same way", but that is not checked. A retry that failed with a different code, or that left the rejected diff lying in the directory, would still pass as long as some new dialog appeared.

I want one helper that collects every matching report in the order the server recorded it. I will call it reports(status). It keeps the existing match rule, the REPORT suffix plus optInt("unifix_status", -1), so a report without a status still matches none of the statuses used here. On top of it, awaitReport gets a second form that takes an occurrence counted from 1. It waits until reports(status).size() is at least that occurrence and returns reports(status).get(occurrence - 1). The existing awaitReport(status) becomes awaitReport(status, 1), so the silent-update, forced-screen, full-APK and corrupt-diff tests keep their behaviour and their return values. report(status) was only a building block for awaitReport. Its job moves into reports(), so it goes away as part of this change, and the Javadoc on REPORT is updated to name reports() as the method that picks requests by it.

The order of fx.server.requests() is probably the order in which the stub server received the requests. The old code already relied on that implicitly, since "first" in report() meant first received. I will state it in the helper's comment rather than sort anything.

I considered leaving the stream filter and copying it for statuses 4 and 7. That would triple the inconsistent default and spread the REPORT matching across the test body. I also considered a counting helper that returns only a number. The occurrence form is more useful: corruptDiffFailsPatchAndMarksRetry already uses the returned request to read patch_result_code, and a later scenario may want the body of a second report in the same way.

The retry section of the wrong-md5 test then follows the same order as the first attempt. First it waits for the dialog to come back, as before. Then it waits for the second reports with status 4 and 7. Then it checks again that the file named by the diff_name prop is gone and that the status text equals the download-failed string plus 3. Keeping that order matters. In the first attempt the dialog is awaited before the reports and the status text is read after them, so repeating the same sequence avoids asserting on the text before the flow has written it.

Two count checks sharpen the test. Before the click, reports(5).size() must be 1, which shows that the SDK does not retry by itself while the dialog is waiting. After the dialog returns, reports(5).size() must be exactly 2. The old waitFor demanded count() == 2 at some poll. awaitReport(5, 2) alone only demands at least two, so the final exact assertion is what keeps the equality: one click, one new download, no third start. Nothing is loosened. The old condition held when the count passed through 2, and the new one also requires it to still be 2 once the second failure is complete.

Take an example where the server has received, in order, reports with unifix_status 5, 4, 7, 5, 4, 7, plus perhaps a report without the field. Under the present lines, report(5) returns the first request, and the inline filter counts 2 for status 5, treating the field-less report as 0. Under the new lines, reports(5) returns the first and fourth requests and awaitReport(5, 2) returns the fourth. reports(4) gives two entries, so awaitReport(4, 2) returns the fifth request. The field-less report maps to -1 and appears in no list. If only 5, 4 and 7 have arrived, awaitReport(5, 2) keeps idling the main looper until the deadline in waitFor and then fails its assertTrue, exactly as awaitReport fails today for a missing first report.

The edge cases are small. An occurrence of 1 reproduces the old behaviour. An occurrence larger than what ever arrives fails through waitFor's final assertion, never through an index error, because get is reached only after the size check has passed. reports() builds a fresh ArrayList on each call, so repeated polling never sees a half-updated list even if the server appends concurrently. The CopyOnWriteArrayList used for calls is unrelated and stays as it is.

Beyond the helpers, the wrong-md5 test and the Javadoc on REPORT, the only other change is the java.util.ArrayList import. No other scenario changes, REPORT keeps its value, and the fixture, the SDK calls and tearDown are untouched. What this pins down is that a rejected diff is rejected the same way on every attempt, that its file is cleaned up each time, and that the retry button starts exactly one new download.

@@ -51,6 +51,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchPipelineTest {
     /**
-     * Suffix of the report path; report() picks requests by it and by unifix_status.
+     * Suffix of the report path; reports() picks requests by it and by unifix_status.
      */
     private static final String REPORT = "/channel/vivo/report";
 
@@ -222,12 +223,21 @@
         assertFalse(new File(UniFixUtils.getDir(screen), ShareFunc.getPropStr("diff_name")).exists());
         // 3: the downloader's md5 check refused the file.
         assertEquals(ResourceUtil.getString(screen, "unifix_progress_bar_info_file_download_failed") + 3, screen.statusText.getText().toString());
+        // Nothing retries on its own while the dialog waits: one "download started" so far.
+        assertEquals(1, reports(5).size());
         click(failed, DialogInterface.BUTTON_POSITIVE);
         // The retry downloads again: a second "download started" report.
-        waitFor(() -> fx.server.requests().stream()
-                .filter(r -> r.path.endsWith(REPORT) && r.body.optInt("unifix_status") == 5).count() == 2);
+        awaitReport(5, 2);
         // It fails the same way, so the dialog comes back.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        // The same failure reports arrive a second time, the diff is removed again and the status
+        // line shows the same md5 refusal.
+        awaitReport(4, 2);
+        awaitReport(7, 2);
+        assertFalse(new File(UniFixUtils.getDir(screen), ShareFunc.getPropStr("diff_name")).exists());
+        assertEquals(ResourceUtil.getString(screen, "unifix_progress_bar_info_file_download_failed") + 3, screen.statusText.getText().toString());
+        // One click, one new download: no third "download started" report.
+        assertEquals(2, reports(5).size());
     }
 
     @Test
@@ -292,22 +302,32 @@
         return found[0];
     }
 
-    /** The report with this status, waited for while the main looper runs. */
+    /** The first report with this status, waited for while the main looper runs. */
     private StubServer.Request awaitReport(int status) throws InterruptedException {
-        waitFor(() -> report(status) != null);
+        return awaitReport(status, 1);
+    }
+
+    /**
+     * The occurrence-th report with this status (1 for the first), in the order the server
+     * received them, waited for while the main looper runs.
+     */
+    private StubServer.Request awaitReport(int status, int occurrence) throws InterruptedException {
+        waitFor(() -> reports(status).size() >= occurrence);
         // Looked up again once found, since waitFor returns nothing.
-        return report(status);
-    }
-
-    private StubServer.Request report(int status) {
+        return reports(status).get(occurrence - 1);
+    }
+
+    /** Every report with this status, in the order the server received them. */
+    private List<StubServer.Request> reports(int status) {
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request request : fx.server.requests()) {
             // A report without unifix_status counts as -1 and matches none of the statuses used
             // here.
             if (request.path.endsWith(REPORT) && request.body.optInt("unifix_status", -1) == status) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 
     private String patchEvent() {
